Sharing to Sina Weibo drops the article link. The Weibo text is only the title and the content joined by two spaces, so readers on Weibo cannot reach the page being shared. The WeChat and Moments shares do carry the link. When the title or the content is missing, the posted text contains the literal word "null", for example "null  Sleep well". The Weibo text should include the link, leave out missing or blank parts cleanly, and keep the current two-space separation. WeChat and Moments shares must carry exactly the fields they carry today.

The view model hands out three click listeners. The WeChat and Moments listeners each build a `WechatShare` by hand from the `ShareInfo`. They set content, image URL, title, and `setTitleUrl` from `shareInfo.getUrl()`, then pass the bean to `ShareHelper.shareWechat` or `ShareHelper.shareWechatMoments`. The Weibo listener builds a `SinaWeiboShare`, sets the image URL, and sets the content to `shareInfo.getTitle() + "  " + shareInfo.getContent()`. The comment beside that line says it plainly: the Weibo bean has no title field and no link, so those two strings are merged into one text.

This causes two problems. The first is that the link is lost on Weibo, because nothing ever puts `getUrl()` into the Weibo bean. The WeChat targets have `setTitleUrl` for it. The Weibo share has only its text, and the text never mentions the URL. A share whose purpose is to send people to an article gives them no way to get there.

The second problem comes from Java string concatenation. It turns a null reference into the four letters "null". If a `ShareInfo` has a title but no content, the post reads "Tips  null". With content but no title it reads "null  Sleep well". An empty string produces stray separators instead: an empty title gives "  Sleep well", with two leading spaces.

Since the Weibo text is the only carrier, the fix is to compose it properly. The text becomes title, content and link in that order. Each part is included only if it has something in it, and the existing two-space separator goes only between parts that are present. I keep the separator as it is. It is the current visual convention, and changing it is not part of the request. I move it into a named constant, `WEIBO_SEPARATOR`, so the joining code and its comment refer to one value instead of a bare literal.

I considered a smaller alternative: append `"  " + shareInfo.getUrl()` to the existing expression. That adds the link but makes the null problem worse, because a missing link would add a third "null" to the post. A conditional expression per part would work, but three of them in the middle of a click handler are hard to read. I write a small `buildWeiboContent` method that walks the three parts through one helper, `appendWeiboPart`. The helper skips null, trims the part, skips it if the trimmed result is empty, and otherwise adds the separator only when the builder already holds text. That last check is what keeps leading and trailing separators away in every combination.

Trimming changes the output slightly for parts that carry stray whitespace. A title "Tips " used to give "Tips   Sleep well" with three spaces. It now gives "Tips  Sleep well". I think that is the intended look anyway, and it means a whitespace-only title counts as missing rather than as an empty-looking part.

While I am reshaping how beans are built from `ShareInfo`, I also pull the duplicated WeChat construction into one private `buildWechatShare` method. Both WeChat listeners then call it inline when they invoke `ShareHelper`. This is not a behaviour change for those targets. The helper makes exactly the same four setter calls with the same getters: content from `getContent`, image from `getImageUrl`, title from `getTitle`, and title URL from `getUrl`. The reason to do it now is that composition of share content from `ShareInfo` then lives in one place per platform. The Moments listener's comment already claims it fills the same fields as the WeChat one, and with a shared builder that claim can no longer drift. I update that javadoc to say the bean comes from the shared builder, and I update the file's header comment, which describes each listener copying fields itself.

Timing stays the same. Both builders run inside `onSingleClick`, so the javadoc on `getWechatListener` remains true: the bean reflects the `ShareInfo` as it stands at the moment of the tap. The order inside each handler also stays the same. The `ShareHelper` call comes first and `dismissListener.onClick(v)` second, and the comment about launching the share before the dialog closes still applies. I leave the missing null check on `dismissListener` alone. The dialog always chains `setDismissListener(getDismissListener())` onto the constructor, so that contract holds, and it is not what this work is about.

Here is a worked example. Take title "Tips", content "Sleep well", and a non-empty url. Today Weibo receives "Tips  Sleep well" and the link is gone. After the change it receives "Tips  Sleep well  " followed by the url, with two spaces before the link just as between the other parts. With title "Tips", content null and url null, today's text is "Tips  null". The new text is "Tips". With title null, content "Sleep well" and url null, today's text is "null  Sleep well". The new one is "Sleep well". If all three are missing, the new text is the empty string where today it would be "null  null". I leave what the Weibo SDK does with an empty text to the platform, much as today it gets a text of only two spaces when both fields happen to be empty strings.

There is one assumption to confirm. `getTitle`, `getContent` and `getUrl` on `ShareInfo` are probably plain `String` getters. The first two are concatenated as strings and the third goes into `setTitleUrl`, which points that way. `appendWeiboPart` takes a `String` and relies on that. `setContent` on `SinaWeiboShare` already takes the concatenated string, so passing the built `String` fits it.

Nothing public changes. The three listener getters, `getDismissListener` and `setDismissListener` keep their names and signatures. The data binding class keeps calling `getWechatListener`, `getMomentsListener`, `getWeiboListener` and `getDismissListener` and gets the same kind of object back. The dialog still constructs the view model with a `ShareInfo` and a `PlatformActionListener` and chains the dismiss setter. The new members are private or private static and need no import. `StringBuilder` and `String.trim` come from the standard library.

For tests, the interesting unit is the Weibo text composition, since it is the only observable difference. A test should pin down the full combination: all three parts present, each one missing on its own, null versus empty versus whitespace-only for each, and all missing. The assertions should check that no result starts or ends with the separator, that no result contains "null" unless a part literally says it, and that parts are trimmed. Because the builders are private, the practical route is probably a fake or spying `ShareHelper` layer. Failing that, the composition could be asserted through the bean passed to it. I would also keep a check that the WeChat and Moments beans still carry content, image URL, title and title URL unchanged from the `ShareInfo`, to guard the consolidation.

@@ -1,8 +1,10 @@
 /*
  * Backs the share dialog. It holds one ShareInfo and one PlatformActionListener from the
  * constructor, and it hands out click listeners for the WeChat, WeChat Moments and Sina Weibo
- * buttons. Each listener copies fields from the ShareInfo into a platform share bean and passes
- * that bean to ShareHelper together with the shared result listener. It then calls the dismiss
+ * buttons. Each listener builds a platform share bean from the ShareInfo through one of the
+ * private builders (one WeChat bean shared by WeChat and Moments, and a Weibo text that folds in
+ * title, content and link) and passes that bean to ShareHelper together with the shared result
+ * listener. It then calls the dismiss
  * listener so the dialog closes. setDismissListener must be called before any share button can be
  * clicked.
  */
@@ -23,6 +25,11 @@
 import io.galvafen.opensdk.share.ShareHelper;
 
 public class ShareViewModel extends BaseViewModel<ViewInterface<DialogShareBinding>> {
+    /**
+     * Placed between the parts of the single Weibo text, and only between parts that are present.
+     */
+    private static final String WEIBO_SEPARATOR = "  ";
+
     /**
      * Receives the platform's result callbacks for whichever share is started; the same instance
      * is passed to all three ShareHelper calls.
@@ -59,12 +66,7 @@
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                WechatShare wechatShare = new WechatShare();
-                wechatShare.setContent(shareInfo.getContent());
-                wechatShare.setImageUrl(shareInfo.getImageUrl());
-                wechatShare.setTitle(shareInfo.getTitle());
-                wechatShare.setTitleUrl(shareInfo.getUrl());
-                ShareHelper.shareWechat(getContext(), wechatShare, platformActionListener);
+                ShareHelper.shareWechat(getContext(), buildWechatShare(), platformActionListener);
                 // Dismissal comes after the share call, so the share is launched before the dialog
                 // goes away.
                 dismissListener.onClick(v);
@@ -78,10 +80,9 @@
             public void onSingleClick(View v) {
                 SinaWeiboShare weiboShare = new SinaWeiboShare();
                 weiboShare.setImageUrl(shareInfo.getImageUrl());
-                // The Weibo bean gets no title field or link, so the title and content are joined
-                // with two spaces into one text; for example, title "Tips" and content "Sleep
-                // well" give "Tips  Sleep well".
-                weiboShare.setContent(shareInfo.getTitle() + "  " + shareInfo.getContent());
+                // The Weibo bean has no title or link field, so buildWeiboContent folds title,
+                // content and link into its one text.
+                weiboShare.setContent(buildWeiboContent());
                 ShareHelper.shareSinaWeibo(getContext(), weiboShare, platformActionListener);
                 dismissListener.onClick(v);
             }
@@ -89,21 +90,58 @@
     }
 
     /**
-     * Fills the same bean fields as the WeChat listener; only the ShareHelper target differs.
+     * Shares the same bean as the WeChat listener, built by buildWechatShare; only the
+     * ShareHelper target differs.
      */
     public View.OnClickListener getMomentsListener() {
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                WechatShare wechatShare = new WechatShare();
-                wechatShare.setContent(shareInfo.getContent());
-                wechatShare.setImageUrl(shareInfo.getImageUrl());
-                wechatShare.setTitle(shareInfo.getTitle());
-                wechatShare.setTitleUrl(shareInfo.getUrl());
-                ShareHelper.shareWechatMoments(getContext(), wechatShare, platformActionListener);
+                ShareHelper.shareWechatMoments(getContext(), buildWechatShare(), platformActionListener);
                 dismissListener.onClick(v);
             }
         };
+    }
+
+    /**
+     * Copies the ShareInfo into a new WechatShare; used by both the WeChat and Moments listeners
+     * so the two targets always carry the same fields.
+     */
+    private WechatShare buildWechatShare() {
+        WechatShare wechatShare = new WechatShare();
+        wechatShare.setContent(shareInfo.getContent());
+        wechatShare.setImageUrl(shareInfo.getImageUrl());
+        wechatShare.setTitle(shareInfo.getTitle());
+        wechatShare.setTitleUrl(shareInfo.getUrl());
+        return wechatShare;
+    }
+
+    /**
+     * Joins title, content and link, in that order, with WEIBO_SEPARATOR into the single Weibo
+     * text. Missing or blank parts are left out along with their separator; for example, title
+     * "Tips", content "Sleep well" and no link give "Tips  Sleep well", and title "Tips" alone
+     * gives "Tips".
+     */
+    private String buildWeiboContent() {
+        StringBuilder builder = new StringBuilder();
+        appendWeiboPart(builder, shareInfo.getTitle());
+        appendWeiboPart(builder, shareInfo.getContent());
+        appendWeiboPart(builder, shareInfo.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendWeiboPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(WEIBO_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public View.OnClickListener getDismissListener() {
